The protection-level slider drawing trusts its input. A position below 0 or above 1 yields a step that is not in the levels, so a focused phone or tablet slider fails. A NaN position silently selects the first level. With a single level, or a very narrow track, the icon coordinates stop making sense.

Positions outside 0 to 1 should count as the nearest end. A NaN position should show the chosen level and report nothing. An empty set of levels should show nothing, a lone level should sit at the start margin, and a track without room should draw without failing or painting security icons. A parental-control setting must not crash or change by accident.

ProtectionLevelImages receives an array of levels and a Float position, and everything it draws or reports follows from two derived values. The first is stepPosition, the index of the level under the slider. The second is stepSize, the distance in pixels between neighbouring levels. Both are correct for five levels, a position from 0 to 1 and a reasonably wide canvas, but neither is protected outside those conditions.

The stepPosition calculation has one special case, for positions from 0.9f to 1.0f, which return levels.size - 1. Everything else goes through floor(sliderPosition * levels.size).toInt() without any bound. With 5 levels, a position of 1.2 gives 6 and a position of -0.2 gives -1. When the slider is focused off TV, LaunchedEffect then evaluates levels[stepPosition], so either value throws an index exception. On TV, or without focus, nothing throws there, but no index in the drawing loop can equal 6 or -1, so no step matches the slider.

NaN is worse because it does not fail. It is not inside the 0.9f..1.0f range, floor of NaN is still NaN, and toInt turns NaN into 0. A focused phone slider therefore reports levels[0] as the user's choice. That is probably the least strict level, so a broken number could relax a parental-control setting with no visible sign. NaN is also easy to produce: a caller that computes index / (size - 1) in floats for a single level gets 0 / 0.

The spacing has its own problem. stepSize divides the usable width by levels.size - 1, which is zero for a single level. The numerator is a Float, so the division gives Infinity rather than an exception. The image helpers then compute 0 * Infinity, which is NaN, and pass it to drawContext.transform.inset. As far as I know, Compose requires the inset area to have a non-negative width and height, and NaN does not pass that check, so drawing a single level throws.

A narrow canvas breaks the same formula differently. With a width of 60 and a sliderMargin of 50, five levels get a stepSize of (60 - 100) / 4 = -10, so the levels run from right to left. With a width of 20, the left edge for level 0 in drawCsaImage is at 50 / 2 = 25. That inset leaves a width of -5, which the same requirement rejects.

For the step index I prefer to bound the input and the result once, in stepIndexFor, instead of adding more ranges next to the 0.9f one. The position is coerced into 0..1, multiplied by the level count and floored, and the result is capped at the last index. This makes the 0.9f case unnecessary, because only a position of exactly 1, or one that rounds up to the level count, needs the cap. For 5 levels, 0.9 gives floor(4.5) = 4 under both versions, 0.5 gives 2 and 1.0 gives 4.

Removing the 0.9f threshold could only matter for a very long array. With twelve entries, 0.9 jumps to index 11 today, while the new calculation gives 10, which is the correct step. ProtectionLevel has far fewer values than that, so I do not expect a caller to reach this case. For arrays of up to ten entries, 0.9 already floors to the last index.

NaN cannot be handled by coerceIn, because comparisons with NaN are false and the value passes through unchanged. It also has no nearest end. The sensible thing to show is the level already stored in uim.protectionLevel, so I look up its index in levels and use 0 only if it is absent. The callback must stay silent in both cases, since the user has not moved anything. That is why hasPosition also guards the LaunchedEffect, and not only the choice of index.

Positions that are merely out of range are different. A value of 1.2 clearly points past the upper end, so reporting the last level is a fair reading, and -0.2 likewise reports the first. Suppressing the callback there would leave the drawn thumb and the stored level in disagreement after a small overshoot. Infinite values fall into the same category, because coerceIn maps them to 0 or 1.

An empty array has no valid index at all, so no clamping can help, and coercing to levelCount - 1 would only produce -1. I return from the composable before anything is derived from levels. The one visible effect is that an unfocused slider with no levels currently still emits the empty 10.dp Box, and afterwards it emits nothing. Reserving height for a slider without levels serves no purpose, so I accept that difference.

For the spacing, stepSizeFor returns 0 when there are fewer than two levels and otherwise never goes below 0. With a width of 1000, a margin of 50 and one level, stepSize changes from Infinity to 0. The level image's left edge then becomes 0 * 0 + 25 = 25, the same place where level 0 of a full slider is drawn. The normal case keeps its numbers: five levels on that width still get 900 / 4 = 225.

A stepSize of 0 alone does not save the canvas that is 20 pixels wide, because the left edge of 25 still exceeds the width. The images only need their origin moved, not a smaller drawing area, so translate suits them better than a pair of opposite insets. It leaves the size alone and restores the transform itself. All three image draws use the same shift, draw and shift-back sequence, so I put it in drawImageAt, with an optional colorFilter for the tinted security icon. The offsets are computed exactly as before.

When the track has no room, the levels share one spot, and drawTrackIcons would paint every lock or crossed-out eye at that spot too, on top of the level image. Those icons belong in the gaps between levels, so I return early when stepSize is 0 or less. For a single level the loop is already empty, since sliderCount is 1 and the range becomes 1..0. The guard therefore matters only for several levels on a narrow track.

A Compose test should pin the reported level with a focused phone slider and five levels: -0.2 reports the first, 0.5 the third, and 1.0 and 1.2 the last. NaN must report nothing, whether or not the chosen level is in the array. Further cases should render one level, an empty array, and five levels in a container narrower than half the margin, and check that none of them throws. Comparing a render at an ordinary width before and after is also worthwhile, because switching from inset to translate should leave those pixels unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.graphics.vector.VectorPainter
@@ -156,6 +157,9 @@
  * Draws the level icons for a slider of levels. sliderPosition is read as a fraction from 0 to 1,
  * and isFocused decides whether the current step is drawn as a thumb and, off TV, reported as the
  * selection.
+ *
+ * A position below 0 or above 1 counts as the nearest end of the slider. A NaN position shows the
+ * level already chosen in uim and is never reported. If levels is empty, nothing is emitted.
  */
 @Composable
 fun ProtectionLevelImages(
@@ -166,6 +170,11 @@
     isFocused: Boolean
 ) {
 
+    // Without levels there is no step to draw or to report, and no valid index to fall back on.
+    if (levels.isEmpty()) {
+        return
+    }
+
     // Every dimension is converted to pixels here, outside the Canvas block, because
     // dimensionResource is composable and cannot be called inside the draw lambda.
     val sliderMargin = with(LocalDensity.current) {
@@ -208,28 +217,28 @@
     ) else rememberVectorPainter(
         Icons.Filled.Lock
     )
-    // Positions from 0.9 to 1.0 are clamped to the last index, because floor(1.0 * size) would
-    // equal size and index past the array. With 5 levels, 0.5 gives floor(2.5) = 2 and 1.0 gives
-    // 4.
-    val stepPosition = if (sliderPosition in 0.9f..1.0f) {
-        levels.size - 1
+    // NaN says nothing about where the slider is, and converting it to Int would give 0, the first
+    // level. The chosen level keeps its step instead, or step 0 if it is not among the levels.
+    val hasPosition = !sliderPosition.isNaN()
+    val stepPosition = if (hasPosition) {
+        stepIndexFor(sliderPosition, levels.size)
     } else {
-        floor(sliderPosition * levels.size).toInt()
-    }
-    // On phone and tablet the focused step becomes the selected level.
-    if (!appInfos.deviceInfos.isTv() && isFocused) {
+        levels.indexOf(uim.protectionLevel).coerceAtLeast(0)
+    }
+    // On phone and tablet the focused step becomes the selected level, but only when it comes from
+    // a real position. A NaN position must not change the protection level.
+    if (!appInfos.deviceInfos.isTv() && isFocused && hasPosition) {
         // Keyed on stepPosition, so the selection callback runs once per step change rather than
-        // on every recomposition.
+        // on every recomposition. stepPosition is always a valid index into levels here.
         LaunchedEffect(stepPosition) {
             uim.onProtectionLevelSelected(levels[stepPosition])
         }
     }
     Box(modifier = Modifier.fillMaxWidth().height(10.dp), contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Levels are spread evenly between the two margins. With a width of 1000, a margin of
-            // 50 and 5 levels, stepSize is 900 / 4 = 225, which puts level centers at 50, 275,
-            // 500, 725 and 950.
-            val stepSize = (size.width - 2 * sliderMargin) / (levels.size - 1)
+            // Levels are spread evenly between the two margins. A stepSize of 0 means that there
+            // is a single level or no room, and every level then sits at the start margin.
+            val stepSize = stepSizeFor(size.width, sliderMargin, levels.size)
             levels.forEachIndexed { index, _ ->
                 val selected = uim.protectionLevel == levels[index]
                 // The focused step is drawn as a thumb with its level image at thumb size. Every
@@ -266,8 +275,52 @@
 }
 
 /**
- * Each painter draws at the origin, so the canvas is shifted to the target corner first and
- * shifted back afterward. Without the reverse inset, every later draw would inherit the offset.
+ * Turns a slider position into an index from 0 to levelCount - 1. The position is held to 0..1
+ * first, and the result is capped because floor(1.0 * levelCount) would index past the array. With
+ * 5 levels, -0.2 gives 0, 0.5 gives floor(2.5) = 2, and both 1.0 and 1.2 give 4.
+ *
+ * The position must not be NaN, and levelCount must be at least 1.
+ */
+private fun stepIndexFor(sliderPosition: Float, levelCount: Int): Int {
+    val boundedPosition = sliderPosition.coerceIn(0f, 1f)
+    return floor(boundedPosition * levelCount).toInt().coerceAtMost(levelCount - 1)
+}
+
+/**
+ * Returns the distance in pixels between two neighboring level centers. With a width of 1000, a
+ * margin of 50 and 5 levels it is 900 / 4 = 225, which puts level centers at 50, 275, 500, 725 and
+ * 950.
+ *
+ * A single level has no neighbor, and a track narrower than its two margins has no room to spread
+ * the levels. Both cases give 0 instead of an infinite or negative distance.
+ */
+private fun stepSizeFor(trackWidth: Float, sliderMargin: Float, levelCount: Int): Float {
+    if (levelCount < 2) {
+        return 0f
+    }
+    return ((trackWidth - 2 * sliderMargin) / (levelCount - 1)).coerceAtLeast(0f)
+}
+
+/**
+ * Each painter draws at the origin, so the canvas is moved to the target corner for the duration
+ * of the draw. A translation is used rather than an inset, because an inset also shrinks the
+ * drawing area and fails when the corner lies beyond the edge of a narrow canvas.
+ */
+private fun DrawScope.drawImageAt(
+    image: Painter,
+    left: Float,
+    top: Float,
+    imageSize: Float,
+    colorFilter: ColorFilter? = null,
+) {
+    translate(left, top) {
+        with(image) {
+            draw(size = Size(imageSize, imageSize), colorFilter = colorFilter)
+        }
+    }
+}
+
+/**
  * The image is centered vertically, and its left edge sits margin/2 to the right of index *
  * stepSize.
  */
@@ -281,11 +334,7 @@
     val itemCenterY = this.center.y
     val dstOffsetY = itemCenterY - csaImageSize / 2
     val dstOffsetX = index * stepSize + sliderMargin / 2
-    drawContext.transform.inset(dstOffsetX, dstOffsetY, 0f, 0f)
-    with(levels[index]) {
-        draw(size = Size(csaImageSize, csaImageSize))
-    }
-    drawContext.transform.inset(-dstOffsetX, -dstOffsetY, -0f, -0f)
+    drawImageAt(levels[index], dstOffsetX, dstOffsetY, csaImageSize)
 }
 
 private fun DrawScope.drawSecurityImage(
@@ -299,11 +348,7 @@
     // The margin here is the thumbIconMargin pixel value, not the track margin, so the thumb
     // image's left edge sits that far to the right of index * stepSize.
     val dstSleepOffsetX = stepPosition * stepSize + margin
-    drawContext.transform.inset(dstSleepOffsetX, dstSleepOffsetY, 0f, 0f)
-    with(levels[stepPosition]) {
-        draw(size = Size(securityImageSize, securityImageSize))
-    }
-    drawContext.transform.inset(-dstSleepOffsetX, -dstSleepOffsetY, -0f, -0f)
+    drawImageAt(levels[stepPosition], dstSleepOffsetX, dstSleepOffsetY, securityImageSize)
 }
 
 /**
@@ -339,6 +384,11 @@
     securityIconSize: Float,
     securityTypeColor: Color,
 ) {
+    // Without any space between the levels there is no gap to mark, and the icons would only cover
+    // the level images.
+    if (stepSize <= 0f) {
+        return
+    }
     // Odd slots lie between two levels; only those past the current position get the security icon
     for (stepIndex in 1..sliderCount - 1 step 2) {
         // Slot k lies between levels (k-1)/2 and (k+1)/2. With 5 levels there are 9 slots, so k
@@ -349,14 +399,13 @@
             // A slot index times half a step gives its position along the track. For slot 5 with
             // stepSize 225 and padding 50, the left edge is at 25 + 562.5 = 587.5.
             val dstStepOffsetX = sliderPadding / 2f + stepIndex * (stepSize / 2f)
-            drawContext.transform.inset(dstStepOffsetX, dstStepOffsetY, 0f, 0f)
-            with(securityImage) {
-                draw(
-                    size = Size(securityIconSize, securityIconSize),
-                    colorFilter = ColorFilter.tint(securityTypeColor)
-                )
-            }
-            drawContext.transform.inset(-dstStepOffsetX, -dstStepOffsetY, -0f, -0f)
+            drawImageAt(
+                securityImage,
+                dstStepOffsetX,
+                dstStepOffsetY,
+                securityIconSize,
+                colorFilter = ColorFilter.tint(securityTypeColor)
+            )
         }
     }
 }
